The message list adapter accepts a selected position through setSelectItem, but nothing uses it. No row ever looks chosen, the list is not redrawn when the value changes, and callers cannot read the selection back or get the chosen message. The selection should be a real feature. The chosen row is tinted and every other row, including recycled ones, shows the normal background. Out-of-range positions clear the selection. Interested code can learn about changes and fetch the chosen message. Replacing the data must not leave the selection pointing at a row that no longer exists.

Today the adapter keeps a `selectItem` field that starts at -1, and `setSelectItem` simply stores whatever int it receives. Nothing reads the field. `getView` binds the title, the creation time and the unread marker, but it never compares `position` with `selectItem`. `setSelectItem` also never calls `notifyDataSetChanged`, so even a reader of the field would not be asked to redraw. As a result the selection API is a dead end. A screen that wants to show which message the user tapped has to do it outside the adapter, and it would fight the row recycling to do so.

Take a list of three messages and a call to `setSelectItem(1)`. Under the present lines the field becomes 1 and all three rows look exactly as before. With `setSelectItem(5)` the field becomes 5, a position that has no row. Nothing guards against that, and any later code that trusted the field would reach `list.get(5)` and fail.

I want `getView` to own the look of the chosen row. After the marker is set, it works out `selected = position == selectItem`. It then sets the row background to a light tint, #FFEDEDED, when the row is selected and to `Color.TRANSPARENT` when it is not. It also calls `convertView.setSelected(selected)`, so any state-aware drawables inside the row can follow along. The important part is that both branches assign a background. Rows come back through `convertView` with whatever they had last time. If only the selected row were painted, a row that was once selected would keep its tint after being recycled for another position. With three rows and a selection of 1, the new code paints row 1 with the tint and rows 0 and 2 transparent. If the view that showed row 1 is later reused for row 7, it goes back to transparent.

The colour needs `android.graphics.Color`, so that import joins the others. Keeping the two colours and the "no selection" value of -1 as constants beside the field makes the comparisons readable. The field's starting value is then expressed through that constant, but it stays -1.

`setSelectItem` becomes the single way to move the selection. Any position below 0 or at or above `getCount()` is normalised to -1. Under the new lines, `setSelectItem(5)` on three rows therefore clears the selection instead of storing 5. This is a behaviour change, but as far as I know the activity only builds the adapter and does not call this method, so no current caller depends on raw values being stored. When the normalised value differs from the current one, the adapter calls `notifyDataSetChanged`, so the tint moves right away. When it is the same, it skips the redraw. I keep the method name and signature so existing code still compiles.

Alongside it I add `getSelectItem`, a way to get the chosen `MyMessageBean` (or null when nothing is chosen), and `clearSelection`. I also add a small listener interface with a setter, notified with the old and new positions whenever the selection actually changes. The comparison and the notification sit in one private helper that returns whether anything changed. That way both `setSelectItem` and the data replacement path report changes the same way, and neither fires the listener for a no-op. The listener is called before the redraw is requested, which is harmless because the redraw only reads the field.

The adapter is built with a list and has no way to swap it out. If a screen loads a fresh, shorter set of messages into a new list, the old selection could end up beyond the end. So I add a method that replaces the list. If the stored selection is now at or past `getCount()`, it clears the selection through the same helper, and then it notifies the data set. A null list gives a count of zero, so any selection of 0 or more is cleared, and the existing null handling in `getCount` covers it. When nothing was selected, -1 is never at or above the count, so nothing fires.

I considered keeping the highlight in the activity by looking up child views of the list. That breaks as soon as rows scroll and get recycled, which is exactly why `getView` has to decide. I also considered relying only on `setSelected` with a selector in the row layout. The item layout probably has no such selector, though, and I would rather not depend on a resource change, so the explicit background stays. One thing still needs checking: if `item_my_message` sets its own opaque background on the root, the transparent reset will replace it with the list's background. In that case the normal colour constant should be set to match.

The retrieval method guards in both directions. It returns null for -1 and for any stored value that is no longer below `getCount()`, so it never calls `list.get` out of range, even if the caller's list was changed in place without going through the new setter. The read-state marker logic is left alone. States other than "1" and "2" still leave the marker's visibility untouched, as they do now.

A test should pin down several things. First, with three beans, `setSelectItem(1)` makes `getSelectItem()` return 1 and the selected-item method return the second bean. Second, `setSelectItem(5)` and `setSelectItem(-3)` both leave -1 and return null. Third, calling `setSelectItem(1)` twice notifies the listener once, with (-1, 1). Fourth, replacing the list with a single-item list while row 1 is selected clears the selection and reports (1, -1). Finally, a view test should bind row 1 and then rebind the same convert view for row 0, and check that the background goes from the tint back to transparent.

@@ -6,6 +6,7 @@
 package com.lantetro.sxyykj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,31 @@
 	
 	private List<MyMessageBean> list;
 	
-	private int selectItem = -1;
+	/** Value of selectItem while no row is chosen. */
+	private static final int NO_SELECTION = -1;
+
+	private static final int COLOR_SELECTED = Color.parseColor("#FFEDEDED");
+
+	private static final int COLOR_NORMAL = Color.TRANSPARENT;
+
+	private int selectItem = NO_SELECTION;
+
+	private OnSelectChangeListener onSelectChangeListener;
 	
 	public MyMessageAdapter(Context context,List<MyMessageBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the messages shown. A selection that no longer points at a row is cleared.
+	 */
+	public void setList(List<MyMessageBean> list) {
+		this.list = list;
+		if (selectItem >= getCount()) {
+			changeSelection(NO_SELECTION);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,6 +101,10 @@
 		} else if("2".equals(bean.getState())){
 			holder.iv_hongDian.setVisibility(View.GONE);
 		}
+		// The chosen row is tinted; every other row, new or recycled, gets the normal background back.
+		boolean selected = position == selectItem;
+		convertView.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		convertView.setSelected(selected);
 		return convertView;
 	}
 
@@ -89,8 +114,53 @@
 		public ImageView iv_hongDian;
 	}
 
+	/**
+	 * Marks the row at selectItem as chosen and redraws the list. A position outside the current
+	 * rows, such as -1, clears the selection.
+	 */
 	public void setSelectItem(int selectItem){
-		this.selectItem = selectItem;
+		if (selectItem < 0 || selectItem >= getCount()) {
+			selectItem = NO_SELECTION;
+		}
+		if (changeSelection(selectItem)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectItem(){
+		return selectItem;
+	}
+
+	/** The bean of the chosen row, or null when no row is chosen. */
+	public MyMessageBean getSelectedItem(){
+		if (selectItem == NO_SELECTION || selectItem >= getCount()) {
+			return null;
+		}
+		return list.get(selectItem);
+	}
+
+	public void clearSelection(){
+		setSelectItem(NO_SELECTION);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		this.onSelectChangeListener = listener;
+	}
+
+	private boolean changeSelection(int newSelect){
+		if (newSelect == selectItem) {
+			return false;
+		}
+		int oldSelect = selectItem;
+		selectItem = newSelect;
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChange(oldSelect, newSelect);
+		}
+		return true;
+	}
+
+	public interface OnSelectChangeListener{
+		void onSelectChange(int oldPosition, int newPosition);
 	}
 
 }
